Every screen that attaches this app bar to its activity gets an up arrow, because attaching always turns it on. That is wrong for a top-level screen, where there is nothing to go up to, and for a screen that only sometimes has a parent level. Such a screen has to correct the activity's action bar itself after attaching. Let a screen tell the app bar whether the arrow is wanted, before attaching or at any time afterwards, with the toolbar following at once. Screens that say nothing must keep the arrow, and existing attach calls must work unchanged.

`attachToActivity` does two jobs at once. It makes the toolbar the activity's support action bar, and it then calls `setDisplayShowHomeEnabled(true)` and `setDisplayHomeAsUpEnabled(true)` on that action bar. The second `true` is hard-coded, so attaching the bar and showing an up arrow cannot be separated. A screen at the root of its navigation gets an arrow that leads nowhere useful, and nothing on the app bar lets it decline.

There is a way round this today: a caller can attach first and then call `setDisplayHomeAsUpEnabled(false)` on `activity.supportActionBar`. That spreads knowledge of the action bar into each screen, and it only holds until the next `attachToActivity` call, which switches the arrow on again. The app bar already owns the decision, so it should also own the choice.

The obvious small step is a Boolean parameter on `attachToActivity`. It would cover a screen that knows the answer when it attaches, but not one that moves between a root level and a nested level while it stays open, because that screen would have to attach again just to change an icon. It would also need care for Java: `VaultBaseFragment` calls `appBar.attachToActivity(a)` from Java, and a Kotlin default argument alone does not give Java a one-argument method. A mutable property, `showUpArrow`, with a default of `true` covers both moments and leaves the method signature as it is. Java code gets an ordinary getter and setter for it.

For a later assignment to take effect, the view needs something to apply it to. I could remember the activity and read `supportActionBar` again each time, but that would be wrong once another toolbar has become the activity's action bar, since this app bar would then change the arrow on someone else's toolbar. Keeping the `ActionBar` obtained at attach time avoids that, because that object wraps this toolbar. It is stored in a private nullable field, which is null until the first attach. The reference should not lengthen the activity's life in normal use, because a view is usually created with its activity as context anyway.

Both paths then go through one private helper that passes `showUpArrow` to `setDisplayHomeAsUpEnabled` on the stored action bar. The setter writes the field and calls the helper, and `attachToActivity` stores the action bar and calls the same helper. Before attaching, the helper does nothing because the stored reference is null, but the value is kept and used when the attach happens. `setDisplayShowHomeEnabled(true)` stays unconditional and still runs before the arrow is set, since the request concerns only the arrow.

Take a screen that never touches the property. Today attaching passes `true` to `setDisplayHomeAsUpEnabled`, and with the new lines `showUpArrow` is still `true`, so the same value arrives. Now take a root screen that does not want the arrow. Today it gets `true` whatever it does beforehand; with `showUpArrow = false` set before attaching, the action bar receives `false` and the toolbar shows no arrow. If that screen later opens a nested level and assigns `true`, the setter reaches the stored action bar and the arrow appears without a second attach.

Attaching again, to the same activity or another one, replaces the stored action bar and applies the current choice, so a hidden arrow stays hidden. The property says nothing about what a press on the arrow does; that remains with the activity's usual home item handling. The comment at the top of the file says attaching gives an up arrow, which will no longer always be true, so it has to mention the choice.

A test should pin the default first: attach without setting anything and check that `DISPLAY_HOME_AS_UP` is present in the action bar's `displayOptions`. It should then check that `false` set before attaching leaves the flag out, and that changing the value after attaching updates the flag in both directions. One more case is worth having: attach two app bars to one activity in turn, change `showUpArrow` on the first, and check that the second one's toolbar keeps its arrow. That case protects the decision to hold the action bar instead of the activity.

@@ -1,13 +1,15 @@
 /*
  * Builds a themed app bar by inflating a fixed layout that holds a toolbar, a navigation bar and
  * tabs, then reads XML attributes to select a tab and show the navigation bar. attachToActivity
- * makes the toolbar the activity's support action bar with an up arrow.
+ * makes the toolbar the activity's support action bar. It has an up arrow unless showUpArrow is
+ * switched off, which can be done before or after attaching.
  */
 package com.torbelix.android.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.isVisible
@@ -39,6 +41,22 @@
     val navigationBar: NavigationBar = findViewById(CoreR.id.navigation_bar)
     val tabLayout: TabLayout = findViewById(CoreR.id.vault_tabs)
 
+    /**
+     * The action bar that wraps [toolbar], or null before [attachToActivity] is called. It is kept
+     * instead of the activity, whose support action bar may later belong to another toolbar.
+     */
+    private var attachedActionBar: ActionBar? = null
+
+    /**
+     * Whether the toolbar shows an up arrow once it is attached to an activity. A value set before
+     * [attachToActivity] is applied when attaching, a value set later is applied immediately.
+     */
+    var showUpArrow: Boolean = true
+        set(value) {
+            field = value
+            applyUpArrow()
+        }
+
     init {
         val a = context.obtainStyledAttributes(
                 attrs, UiR.styleable.VaultAppBar, defStyleAttr, 0)
@@ -57,11 +75,18 @@
         navigationBar.isVisible = showNavigation
     }
 
+    /**
+     * Makes [toolbar] the support action bar of [activity], with an up arrow if [showUpArrow] is set
+     */
     fun attachToActivity(activity: AppCompatActivity) {
         activity.setSupportActionBar(toolbar)
-        activity.supportActionBar?.apply {
+        attachedActionBar = activity.supportActionBar?.apply {
             setDisplayShowHomeEnabled(true)
-            setDisplayHomeAsUpEnabled(true)
         }
+        applyUpArrow()
+    }
+
+    private fun applyUpArrow() {
+        attachedActionBar?.setDisplayHomeAsUpEnabled(showUpArrow)
     }
 }
